A failed getLocation call does not always reach JS properly. If permission still has to be asked for and the host activity holds no fragment, the call throws and no event is sent. If the activity is destroyed before the lookup starts, nothing is sent either, and JS keeps waiting. When a failure is reported with errCode -1, the event still carries coordinates and an accuracy of 1.0, as if a position had been found. Each of these cases should give JS one didReceiveLocationData event with errCode -1, the existing message and an empty location map, as refused permission already does. Successful lookups must stay the same.

JS learns the result of getLocation only through the didReceiveLocationData event, because the method returns nothing. A failure that sends no event therefore looks the same as a lookup that is still running. I see two paths where a failure sends nothing, and a third problem in what the reported failures contain. All three concern how an errCode of -1 reaches JS, so I treat them as one fix.

The first path is the permission request. getLocation checks that currentActivity is a FragmentActivity, and then passes activity.supportFragmentManager.fragments.first() to askPermissionsWithDesc. Calling first() on an empty list throws NoSuchElementException. The list is empty when the page's fragment is not attached yet or has already been removed, and a JS call can probably arrive at either moment. The exception leaves getLocation before any callback is set up, so neither the grant nor the denial path can answer.

The second path is the lookup. doRequestLocation launches it in the activity's lifecycleScope, and both calls that report a result are inside the coroutine body. If the activity is destroyed before that body gets its first turn, the scope is cancelled and the body never runs. The runCatching inside it cannot help, since it is never entered. The comment there promises that JS always gets an event, and this is the case where the promise fails.

The third problem is the content of the -1 event. Each of those reports passes LatLng(), and onDataReceived fills the location map for any non-null value. JS then receives a latitude, a longitude and an accuracy of 1.0 for a position that nobody found. The coordinates are probably both 0.0, which is a real point on the map. The two permission denial callbacks pass null with code 1001, so an empty map is already the way this module says that there is no position.

For the permission path I want a missing fragment handled the same way as a missing activity. A safe-call chain from currentActivity to firstOrNull() gives one nullable fragment, and a single check covers a null activity, an activity of another type and an empty fragment list. I considered wrapping the whole permission request in runCatching, but that would also hide unrelated errors from askPermissionsWithDesc. It could even send a failure after one of the callbacks has already answered.

For the lookup, the result has to be reported from somewhere that runs even when the body does not. The handler given to invokeOnCompletion on the launched job is such a place: it is called once when the job ends, whether the job completed normally or was cancelled before it started. The body then only stores the Result of runCatching in a local variable, and the handler reads that variable. If it is still null, the lookup never started, and that counts as a failure.

A smaller alternative is to keep onSuccess and onFailure in the body and add a completion handler that reports only when its cause is non-null. That sends two events in a common case. When the activity is destroyed during the lookup, runCatching catches the CancellationException and onFailure reports -1, and afterwards the job still completes as cancelled, so the handler would report again. Moving all reporting into the handler avoids this without a flag that records whether an event was sent. Launching in a scope that outlives the activity would also avoid the silence, but it would let a lookup continue after its page is gone, which is a larger change in behaviour than this problem needs.

Take a call without permission on an activity whose fragment list is empty. Today first() throws and JS gets no event. With the new check, fragment is null and JS gets errCode -1, errMsg "location invoke fail" and an empty location. Now take a call with permission where requestLocation throws an exception. Today JS gets -1 and the same message, but with latitude, longitude and accuracy 1.0 in the location map. Afterwards the code and the message are the same and the map is empty.

The successful path has to give exactly what it gives now. If requestLocation returns a position, the stored Result is a success and the handler calls onDataReceived with 0, an empty message and that position. I test isSuccess rather than checking whether getOrNull() is null, because a lookup that returned null without throwing would otherwise turn from errCode 0 into -1. The variable is typed as Result<LatLng?>? for the same reason: the outer null means that the lookup never ran, and the inner null means that it ran and returned no position.

The failure report is needed in three places: the missing fragment, the missing activity in doRequestLocation and the completion handler. I put the code, the message and the null position into one private function, so that these places cannot drift apart. onDataReceived keeps its signature, since the denial callbacks call it directly with 1001 and null. doRequestLocation also keeps its signature for the callback that replays the parameters after a grant.

The empty map on -1 is visible to JS. Code that reads location.latitude without looking at errCode will now find undefined where it used to find a number. I accept that, because the number never described the device's position and the 1001 event already has this shape. JS callers that ignore errCode still have to be checked. The comments that describe errCode and the location map need to state the new rule as well, including the one that calls LatLng() empty.

Tests should pin down the number of events as well as their content. The useful cases are an activity without fragments, a lifecycle destroyed before the coroutine starts, a lifecycle destroyed during the lookup and a lookup that throws. Each should give exactly one event with -1 and an empty location map. A successful lookup should give exactly one event with 0, its coordinates and accuracy 1.0. The case of destruction during the lookup matters most for the count, since that is where a careless version would report twice.

@@ -4,7 +4,9 @@
  * doRequestLocation when fine or coarse permission is held. Otherwise it asks for both, and the
  * callback objects call doRequestLocation back on grant and onDataReceived on denial. The fetch
  * runs in the current activity's lifecycleScope. errCode is 0 on success, -1 when there is no
- * usable activity or the lookup throws, and 1001 when permission is refused.
+ * usable activity, no fragment to ask for permission on, or the lookup throws or is cancelled
+ * with its activity, and 1001 when permission is refused. The location map is empty for -1 and
+ * 1001.
  */
 package com.talrivex.client.intl.modules
 
@@ -61,17 +63,21 @@
             doRequestLocation(params)
             return
         }
-        // Needs the current activity to be a FragmentActivity; a null or different activity is
-        // reported to JS as a failed lookup.
-        val activity = currentActivity as? FragmentActivity ?: run {
-            onDataReceived(-1, "location invoke fail", LatLng())
+        // The request is made on the page's fragment, the first the engine host holds. There is
+        // none when the activity is null or not a FragmentActivity, or when the page is not
+        // attached; each of these is reported to JS as a failed lookup.
+        val fragment = (currentActivity as? FragmentActivity)
+            ?.supportFragmentManager
+            ?.fragments
+            ?.firstOrNull()
+        if (fragment == null) {
+            onLocationFailed()
             return
         }
         // Description text shown with the permission request, "----" when the key has no value
         val desc = LKI18nKit.getString("perm_location", "----")
-        // the request is made on the page's fragment, the first the engine host holds
         askPermissionsWithDesc(
-            activity.supportFragmentManager.fragments.first(),
+            fragment,
             desc,
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         ) {
@@ -98,18 +104,24 @@
         val ignoreCache = paramMap != null && paramMap.hasKey(KEY_IGNORE_CACHE)
                 && paramMap.getBoolean(KEY_IGNORE_CACHE)
         val activity = currentActivity as? FragmentActivity ?: run {
-            onDataReceived(-1, "location invoke fail", LatLng())
+            onLocationFailed()
             return
         }
+        // Stays null when the activity is destroyed before the lookup gets to start.
+        var outcome: Result<LatLng?>? = null
         activity.lifecycleScope.launch {
-            // Any exception from the lookup becomes errCode -1 with an empty LatLng, so JS always
-            // gets an event.
-            runCatching {
+            // Any exception from the lookup, cancellation included, is kept as a failed result.
+            outcome = runCatching {
                 LocationHelper.requestLocation(!ignoreCache)
-            }.onSuccess {
-                onDataReceived(0, "", it)
-            }.onFailure {
-                onDataReceived(-1, "location invoke fail", LatLng())
+            }
+        }.invokeOnCompletion {
+            // Called once however the job ends, even if its body never ran, so JS always gets
+            // exactly one event.
+            val result = outcome
+            if (result != null && result.isSuccess) {
+                onDataReceived(0, "", result.getOrNull())
+            } else {
+                onLocationFailed()
             }
         }
     }
@@ -133,9 +145,18 @@
     }
 
     /**
-     * The location map is always present but empty when latLng is null; on success JS gets, for
-     * example, {errCode:0, errMsg:"", location:{latitude, longitude, accuracy:1.0}}, where
-     * accuracy is fixed.
+     * Reports a lookup that failed for any reason other than refused permission. No position is
+     * known then, so none is passed on.
+     */
+    private fun onLocationFailed() {
+        onDataReceived(-1, "location invoke fail", null)
+    }
+
+    /**
+     * The location map is always present but empty when latLng is null, as it is for failures; on
+     * success JS gets, for example,
+     * {errCode:0, errMsg:"", location:{latitude, longitude, accuracy:1.0}}, where accuracy is
+     * fixed.
      */
     internal fun onDataReceived(errCode: Int, errMsg: String, latLng: LatLng?) {
         val eventEmitter: DeviceEventManagerModule.RCTDeviceEventEmitter = eventEmitter ?: return
@@ -143,6 +164,7 @@
             putInt("errCode", errCode)
             putString("errMsg", errMsg)
             val location = Arguments.createMap()
+            // Only a position that was found is filled in, never a placeholder for a failure.
             if (latLng != null) {
                 location.putDouble("latitude", latLng.latitude)
                 location.putDouble("longitude", latLng.longitude)
